The date-posting screen always opens on the eat tab, so a screen that already knows which kind of date the user wants cannot open the matching tab directly. Callers should be able to name a starting tab when they launch it. The tab boxes, the bottom line and the complete button should then all agree with that tab. A missing or invalid choice should still open on the first tab.

Today `currentIndex` starts at 0 and nothing in the setup moves the pager. The only places that change the page are the four check box taps in `onClick` and the user swiping. `currentIndex` itself is updated only in the settle branch of `onPageScrolled`, when `arg2 == 0`. So every launch lands on the eat page, and tapping complete straight away broadcasts the post1 action. Both launchers start the activity with a plain intent. A caller that wants the film or travel form has to make the user switch tabs by hand.

I want the choice to come from the launching intent as an optional int extra, read once the adapter and page listener are in place. The extra's name is the one thing callers must use, so it becomes a public constant with a comment giving the 0 to 3 order: eat, movie, sing, travel. That order matches the `mFragmentList` order. I considered a separate string per kind. But every switch in the activity already works on the page index, and an int feeds `setCurrentItem`, `changeIndex` and `currentIndex` with no extra mapping.

The start tab is applied in three places. `currentIndex` is assigned directly, so complete sends the right action even before the pager settles. `mViewPager.setCurrentItem(startTab, false)` jumps without animation, because a slide on entry would look odd. `changeIndex(startTab)` sets the check boxes right away. The bottom line is the delicate part: `changeIndex` calls `layout` before the first layout pass, so that position may not stick. On its first layout the ViewPager probably reports the current item through `onPageScrolled` with a zero pixel offset. The existing settle branch would then call `changeIndex` again and snap the line into place. This still has to be checked on a device. The comment on `currentIndex` says it starts at 0 and complete sends the first action. That is no longer always true, so I reword it.

For bounds, a value below 0 or at or above `mFragmentList.size()` falls back to 0. Without the clamp, `changeIndex` would leave the boxes as they are for an out-of-range index and still move the line. Complete would then hit the `default` case and send nothing at all. With no extra, `getIntExtra` returns 0, so existing launchers behave as today: eat page, eat box checked, post1 on complete.

As an example, take the extra set to 2 on a 1080-wide screen. Today the screen opens on eat, and complete sends com.lorvario.icalldate.post3 only after the user has moved to the sing page. With the new lines it opens on the sing page with only `cb_sing` checked and the line spanning 540 to 810. Complete then sends post3 at once. With the extra set to 7, the new lines clamp it to 0, giving the eat page and post1. A test should check these cases: launching with 0 to 3 gives the matching checked box and broadcast action, and launching with a negative value, 4, or no extra gives the eat tab and post1.

@@ -37,8 +37,14 @@
 	 */
 	private int screenWidth = 0;
 	/**
-	 * Index of the page the pager last settled on. It starts at 0, so complete sends the first
-	 * action before any scroll happens.
+	 * Optional int extra naming the tab to open on, 0 to 3 in the order eat, movie, sing, travel.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Index of the page the pager last settled on. It starts at the tab chosen through
+	 * EXTRA_START_TAB, 0 by default, so complete sends the matching action before any scroll
+	 * happens.
 	 */
 	private int currentIndex = 0;
 	@Override
@@ -114,6 +120,16 @@
 			@Override
 			public void onPageSelected(int arg0) {}
 		});
+		
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= mFragmentList.size()) {
+			startTab = 0;
+		}
+		currentIndex = startTab;
+		// Jumps without animation; the settle branch of onPageScrolled places the line again once
+		// the pager has been laid out.
+		mViewPager.setCurrentItem(startTab, false);
+		changeIndex(startTab);
 	}
 		
 	/**
